The two lists on a production card row come out wrong for some data. A scheduling entry equal to the first one is glued to the value before it, and a missing property value prints as the word "null". A label with a space beside its comma loses its own colours, and a piece holding only spaces draws a blank chip. Labels with no colours of their own get red text inside a green border. Values should always be comma-separated with missing ones left out, labels should ignore surrounding spaces, and unknown labels should look consistently red.

Both lists on this row are small pieces of text handling, and both go wrong on data that looks harmless. One joins the property values in cardItems into a single string for tv_paichan. The other splits the lables string on commas and turns each piece into a coloured chip in the FlowLayout. In each case the row still binds without an exception, so the only symptom is a card that reads badly, and someone planning work from it has no hint that the display is at fault and not the data.

The joining code decides whether to write a comma by asking cardItems for indexOf the current entry and checking that the answer is above 0. But indexOf returns the first entry that compares equal, not the position the loop has reached. Any later entry equal to the first one therefore gets 0 back, and its comma is skipped. Whether this shows up depends on how the entry type defines equality; it is probably a plain data holder, and if it compares by content, two identical scheduling entries are enough. The same instance appearing twice triggers it in any case.

Take three entries with values A, B and A, where the first and third are equal. Under the present lines the first adds "A", the second has index 1 and adds ",B", and the third is found at index 0 and adds a bare "A", giving "A,BA". A repeat of a non-first entry is fine, because B, B after A still finds index 1 each time. With a proper join the same input gives "A,B,A", since the separator then depends only on how many values come before and never on what they are.

The same loop appends propertyValue with plain string concatenation, and Kotlin turns a null into the four letters "null". An entry A followed by one without a value reads "A,null" today. I want it to read "A", so nulls have to be dropped before joining. Replacing them with an empty string would leave a dangling comma, which is only a different kind of noise on the card.

I take care to drop only nulls. An empty string among the values gives an empty slot between commas today, and it keeps doing so, because an empty value is something the data states and I have no ground to reinterpret it. A null cardItems still has to leave the text empty, so the expression falls back to an empty string there. Since setText on tv_paichan runs on every bind either way, a recycled row does not keep the previous card's values.

For the joining I could switch to forEachIndexed and keep the rest of the loop. That cures the comma but not the null, and skipping nulls by index brings the comma problem back: if the first entry is the one without a value, the second has index 1 and starts the text with a comma. Filtering first and letting joinToString place the separators avoids both, and it also removes the repeated search through the list.

On the label side, the string is split on "," and each piece is compared as it stands. A lables value of "急单, 首单" yields "急单" and " 首单" with a leading space. The first matches and gets its white on #FF3B30. The second matches nothing in the when, so it is drawn with the fallback colours, text #cf1322 on #fff1f0, although the label is one the code knows. The leading space is also part of the chip's text.

Blank pieces have a related problem. The isEmpty check skips what "a,,b" produces, but "a, ,b" produces a piece of one space, which is not empty, and so a chip with no readable text is added to the flow. Trimming every piece before the loop body sees it settles both cases at once: the existing isEmpty check then covers whitespace-only pieces, the comparison sees the clean name, and the chip shows the clean name as well. Checking isBlank without trimming would fix only the empty chip and leave the wrong colours.

The third fault is in the fallback itself. The text and background defaults are both reds, while the border default is #9CF2B2, the green that the "裁床完成" and "已裁床" branches use. Any label outside the known names ends up red on pale red with a green outline. That combination belongs to none of the other sets and looks like a slip. The red family already has a border in this code, #FFA39E on "成品外发", which sits on the same pale red background, so I use that one for the fallback and introduce no new shade.

The cause of that mixture is that the three colours live in three separate variables, each with its own default and each reassigned in every branch. Nothing ties them together. I would therefore have the when yield one complete set per label, in a small private class holding text, background and border, with the fallback as the else case. A Triple would also work, but its members say nothing about which colour is which, and a swapped background and border would be easy to miss. With one set per line, a mismatch like this one stands out.

The known labels must keep exactly the colours they have now, so I carry the hex strings over unchanged. "裁床完成" and "已裁床" use identical values and can share a branch without any visible difference. The radius call keeps its 2 and 1 and only takes its two colours from the chosen set. Colours are still parsed each time a chip is bound, as today; caching them would be a separate matter and has nothing to do with wrong output.

Nothing changes for code that uses the adapter. ProduceCardListActivity constructs it without arguments, and a test reads strPCId from its data, and both keep working because the constructor and the item type stay as they are. The comments do need attention: the one describing the comma rule by index is no longer true, the one about skipped pieces should cover whitespace, and the one saying that matched labels replace the defaults no longer fits.

A test that binds a row should pin the text for A, B, A with equal first and last entries as "A,B,A", for A followed by a null value as "A", and for a null cardItems as empty. For the chips, "急单, 首单, ," should produce exactly two, with texts free of spaces and both with white text. An unknown label should be checked for text #cf1322, and if the border can be read back from the view's background, that should be #FFA39E.

@@ -1,7 +1,8 @@
 /*
  * Binds production card rows in a paged list: picture, ids, schedule date, quantity, customer, a
  * joined list of scheduling property values, and coloured label chips. Chips are inflated by hand
- * into a FlowLayout that is emptied on each bind. The check button follows the static
+ * into a FlowLayout that is emptied on each bind, each with one colour set picked by its trimmed
+ * label. The check button follows the static
  * MainActivity.isAdmin flag as read at bind time.
  */
 package com.welsara.jhtfactory.adapter
@@ -24,6 +25,13 @@
 
 class ProduceCardAdapter : BaseQuickAdapter<ProductionCardModel, BaseViewHolder>(R.layout.item_produce_card),
     LoadMoreModule {
+    // The three colours of one label chip, kept together so that a chip never mixes two sets.
+    private class LabelColors(text: String, background: String, border: String) {
+        val text = Color.parseColor(text)
+        val background = Color.parseColor(background)
+        val border = Color.parseColor(border)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductionCardModel) {
         ImageLoaderManager.loadRounderCornerImage(
             this.context,
@@ -44,13 +52,9 @@
         holder.setText(R.id.tv_date, item.schedulingDate)
         holder.setText(R.id.tv_qty, item.qty)
         holder.setText(R.id.tv_drp, item.cusName ?: "")
-        var pcStr=""
-        // Values are joined with commas by adding a comma before any entry whose index is above 0.
-        // For example, values A, B and C give "A,B,C". A null cardItems leaves the text empty.
-        item.cardItems?.forEach {
-            if (item.cardItems!!.indexOf(it) > 0) pcStr += ","
-            pcStr += it.propertyValue
-        }
+        // Values are joined with commas, repeated ones included, and null values are left out.
+        // For example, values A, B, null and A give "A,B,A". A null cardItems leaves the text empty.
+        val pcStr = item.cardItems?.mapNotNull { it.propertyValue }?.joinToString(",") ?: ""
         holder.setText(R.id.tv_paichan, pcStr)
         // 标签布局
         val lables = item.lables?.split(",")
@@ -59,64 +63,27 @@
         val flowLayout = holder.getView<FlowLayout>(R.id.layout_labels).also {
             it.removeAllViews()
         }
-        // A null lables string adds no chips. Empty pieces, as from "a,,b" or a trailing comma,
-        // are skipped.
-        lables?.forEach {lable ->
+        // A null lables string adds no chips. Pieces are trimmed, so "a, b" gives "a" and "b".
+        // Pieces left empty, as from "a,,b", "a, ,b" or a trailing comma, are skipped.
+        lables?.map { it.trim() }?.forEach {lable ->
             if (lable.isEmpty()) return@forEach
-            // These defaults apply to any label not matched below. Each matched label replaces all
-            // three colours.
-            var textColor = Color.parseColor("#cf1322")
-            var backgroundColor = Color.parseColor("#fff1f0")
-            var borderColor = Color.parseColor("#9CF2B2")
-            when (lable) {
-                "急单" -> {
-                    backgroundColor = Color.parseColor("#FF3B30")
-                    borderColor = Color.parseColor("#FF3B30")
-                    textColor = Color.parseColor("#ffffff")
-                }
-
-                "首单" -> {
-                    backgroundColor = Color.parseColor("#FF8F29")
-                    borderColor = Color.parseColor("#FF8F29")
-                    textColor = Color.parseColor("#ffffff")
-                }
-
-                "裁床完成" -> {
-                    backgroundColor = Color.parseColor("#F6FFED")
-                    borderColor = Color.parseColor("#9CF2B2")
-                    textColor = Color.parseColor("#25BA4B")
-                }
-
-                "已裁床" -> {
-                    backgroundColor = Color.parseColor("#F6FFED")
-                    borderColor = Color.parseColor("#9CF2B2")
-                    textColor = Color.parseColor("#25BA4B")
-                }
-
-                "材料到齐" -> {
-                    backgroundColor = Color.parseColor("#F0F5FF")
-                    borderColor = Color.parseColor("#ADC6FF")
-                    textColor = Color.parseColor("#2F54EB")
-                }
-
-                "外厂裁床" -> {
-                    backgroundColor = Color.parseColor("#F9F0FF")
-                    borderColor = Color.parseColor("#D3ADF7")
-                    textColor = Color.parseColor("#722ED1")
-                }
-
-                "成品外发" -> {
-                    backgroundColor = Color.parseColor("#FFF1F0")
-                    borderColor = Color.parseColor("#FFA39E")
-                    textColor = Color.parseColor("#F5222D")
-                }
+            // Each label picks one complete set of text, background and border colours. The else
+            // set applies to any label not matched above it.
+            val colors = when (lable) {
+                "急单" -> LabelColors("#ffffff", "#FF3B30", "#FF3B30")
+                "首单" -> LabelColors("#ffffff", "#FF8F29", "#FF8F29")
+                "裁床完成", "已裁床" -> LabelColors("#25BA4B", "#F6FFED", "#9CF2B2")
+                "材料到齐" -> LabelColors("#2F54EB", "#F0F5FF", "#ADC6FF")
+                "外厂裁床" -> LabelColors("#722ED1", "#F9F0FF", "#D3ADF7")
+                "成品外发" -> LabelColors("#F5222D", "#FFF1F0", "#FFA39E")
+                else -> LabelColors("#cf1322", "#fff1f0", "#FFA39E")
             }
             // Each chip is a fresh TextView. ViewUtil.setRadius applies the chosen background and
             // border colours before the chip is added to the flow.
             val textView = LayoutInflater.from(context).inflate(R.layout.item_label, null) as TextView
             textView.setText(lable)
-            textView.setTextColor(textColor)
-            ViewUtil.setRadius(context, textView, backgroundColor, 2, 1, borderColor)
+            textView.setTextColor(colors.text)
+            ViewUtil.setRadius(context, textView, colors.background, 2, 1, colors.border)
             flowLayout.addView(textView)
         }
     }
